When a check on the main screen fails today, the failure text says almost nothing about what the user would see wrong. The loop over the four white links reports no link name. Colours come out as signed decimals, such as -1 and -256, instead of colours. A click that starts nothing ends in a bare NullPointerException, not a failed check. Every failure in these tests should name the screen element or intent at fault and show colours in the usual #AARRGGBB form. None of the checks may become looser.

These tests pin down what the main screen looks like and what each of its controls does. The looks are four white links in the asset font and a bold yellow Start in the same font. The behaviour covers the intent each click starts and how the back key treats a cached ad. What they check is sound. What they say when a check fails is weak, and that text is all someone gets when a layout or style change breaks the screen.

The weakest spot is the loop in opensTheMainScreenInTheAssetFont. It walks R.id.howto, R.id.settings, R.id.opinion and R.id.tellafriend and runs the same two assertEquals calls for each, with no message. If the opinion link lost its white colour, the report would be a plain "expected ... but was ...". It would not say which of the four links is at fault. The only way to find out would be a debugger or temporary prints.

The colour checks make this worse. assertEquals(0xFFFFFFFF, view(id).getCurrentTextColor()) compares two ints through the long overload. 0xFFFFFFFF is -1 as an int and 0xFFFFFF00 is -256. So if Start turned white, the current failure reads "expected:<-256> but was:<-1>", and nobody maps that to yellow versus white at a glance. Under the new lines the same failure reads "colour of start expected:<#FFFFFF[00]> but was:<#FFFFFF[FF]>". That names the element and shows the colours as a designer would write them.

To get there I add two small helpers next to view and fontOf. nameOf(int id) returns the id's entry name through activity.getResources().getResourceEntryName(id), so R.id.howto comes out as "howto". I take the name from resources rather than from a hand-kept parallel array of strings. An array could drift from the id array, and then a message would name the wrong link, which is worse than no name at all. colourOf(TextView) formats getCurrentTextColor() with String.format("#%08X", ...). For an Integer argument the %X conversion prints the two's-complement bits as unsigned, so -1 becomes FFFFFFFF and -256 becomes FFFFFF00. No sign trickery is needed. The hex conversions apply no locale digits, so the text is stable anywhere.

Does comparing strings instead of ints weaken anything? It does not. The format maps each int to exactly one eight-digit string and back, so two colours are equal as strings exactly when they are equal as ints. The expected values "#FFFFFFFF" and "#FFFFFF00" are the same 0xFFFFFFFF and 0xFFFFFF00 the comments already describe as opaque white and opaque yellow, so those comments stay true. The typeface style check keeps comparing Typeface.BOLD as an int. It only gains the message "style of start", because a style mismatch between 1 and 0 is already short enough to read once the element is named.

The second kind of weak failure comes from the intent lookups. shadowOf(activity).getNextStartedService() and getNextStartedActivity() return null when nothing was started. The tests then call getComponent() or getAction() on the result at once. If Start stopped starting the service, the report would be a NullPointerException inside the test body. That looks like a broken test rather than a broken screen. I pull each result into a local, assert it is not null with a message that says which click started nothing, and only then look inside it. This applies to the Start click, the Settings click, the Rate click and the Tell a friend click. It also applies to the Crash start read back from the application's shadow after the five-second idle.

The share intent inside the chooser gets the same treatment. getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) returns null if the chooser carries no share. Today the next line would throw on share.getAction(). With a not-null assertion first, that case now fails with "chooser carries no share", which says exactly what a user tapping the link would miss.

None of these not-null assertions relaxes anything. Each case that fails under the new lines also failed before, only as an error instead of a failure. Each case that passed before still passes, because a non-null intent moves through the same equality checks as today. The equality checks keep their expected values and arguments. They only gain a leading message string, which picks the message-taking assertEquals overload with the same comparison behind it.

In the Settings test the preference loop already passes the key as the message, and the comment says the message names any missing key. A bare key such as "soundPref" at the top of a failure is a little cryptic, so I change the message to "missing preference " plus the key. I also adjust the comment so it still describes the message correctly. The setValue calls and the five-second idle stay untouched. The only change in that flow is naming what failed if the service does not start Crash, or starts something else.

The Rate test gets messages for the action and the store address. The comparison against Uri.parse of R.string.app_market_URL stays as it is, and the comment about parsing it the same way stays accurate. The Tell a friend test gets messages on the chooser action, the title, the share's action, its type, its subject and its text. A wrong share title then reads as "chooser title", not as two unlabelled strings.

The two back-key tests are about what the user sees when pressing back, and their assertTrue and assertFalse calls carry no message at all. A bare "AssertionError" with no text is the least helpful failure in the file. I give each press a message about the screen it expects. The first back must keep the main screen open and the second must close it. The cache assertions say whether the ad callback failed to record the cached ad or the back press failed to clear it. The comment about the true default proving the flag was stored as false stays correct, since the call it describes is unchanged.

I considered a single helper that asserts font, colour and style together for a view. It would hide which of the three properties failed unless it built its own messages. It would also treat Start and the links unevenly, since only Start has a style check. Keeping one assertion per property, each with its own "font of", "colour of", "style of" or "text of" prefix plus the element name, keeps the checks visible in the test body and the failures specific.

Nothing else in the file needs to change. No new imports are needed, since String.format and the Resources call are on classes already reachable through activity and the standard library. The test method names stay the same, and so do the field and the existing helpers view and fontOf. What should be pinned down is simply that every assertion in the class now names its subject. A mismatched colour shows as #AARRGGBB, and a click that starts nothing fails with a sentence rather than a stack trace.

@@ -40,6 +40,19 @@
         return activity.findViewById(id);
     }
 
+    /** The id as written in the layout, such as "howto", so that a failure names the link. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The text colour as #AARRGGBB. A failure then shows #FFFFFF00 against #FFFFFFFF rather than
+     * the signed decimals -256 and -1.
+     */
+    private static String colourOf(TextView view) {
+        return String.format("#%08X", view.getCurrentTextColor());
+    }
+
     private static String fontOf(TextView view) {
         // Robolectric's shadow Typeface keeps the name it was created from, which is compared with
         // R.string.font.
@@ -48,37 +61,43 @@
 
     @Test
     public void opensTheMainScreenInTheAssetFont() {
-        assertEquals(activity.getString(R.string.howto), view(R.id.howto).getText().toString());
+        assertEquals("text of howto", activity.getString(R.string.howto),
+                view(R.id.howto).getText().toString());
         String font = activity.getString(R.string.font);
         for (int id : new int[] {R.id.howto, R.id.settings, R.id.opinion, R.id.tellafriend}) {
-            assertEquals(font, fontOf(view(id)));
+            String name = nameOf(id);
+            assertEquals("font of " + name, font, fontOf(view(id)));
             // Opaque white for these links; Start below is opaque yellow and bold.
-            assertEquals(0xFFFFFFFF, view(id).getCurrentTextColor());
+            assertEquals("colour of " + name, "#FFFFFFFF", colourOf(view(id)));
         }
         TextView start = view(R.id.start);
-        assertEquals("Start", start.getText().toString());
-        assertEquals(font, fontOf(start));
-        assertEquals(Typeface.BOLD, start.getTypeface().getStyle());
-        assertEquals(0xFFFFFF00, start.getCurrentTextColor());
+        assertEquals("text of start", "Start", start.getText().toString());
+        assertEquals("font of start", font, fontOf(start));
+        assertEquals("style of start", Typeface.BOLD, start.getTypeface().getStyle());
+        assertEquals("colour of start", "#FFFFFF00", colourOf(start));
     }
 
     @Test
     public void startStartsTheServiceAndCloses() {
         view(R.id.start).performClick();
-        assertEquals(ShakeService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("Start started no service", started);
+        assertEquals("service started by Start", ShakeService.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("Start must close the main screen", activity.isFinishing());
     }
 
     @Test
     public void settingsStoresTheChoicesThatTheServiceReads() {
         view(R.id.settings).performClick();
-        Settings settings = Robolectric.buildActivity(Settings.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Settings opened no screen", opened);
+        Settings settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
         for (String key : new String[] {"vipratePref", "soundPref", "breakSoundsPref", "triggerPref",
                 "updateIntervalsPref", "breakvibCountsPref", "mendvibCountsPref"}) {
-            // Each key must exist on the screen; the message names any missing one.
-            assertNotNull(key, settings.findPreference(key));
+            // Each key must exist on the screen; the message says "missing preference" and names
+            // any missing key.
+            assertNotNull("missing preference " + key, settings.findPreference(key));
         }
         ((ListPreference) settings.findPreference("triggerPref")).setValue("auto");
         ((ListPreference) settings.findPreference("updateIntervalsPref")).setValue("5");
@@ -89,31 +108,40 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The service starts Crash outside any activity, so the start is recorded on the
         // application's shadow.
-        assertEquals(Crash.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the service started no screen five seconds after the auto trigger", crash);
+        assertEquals("screen started by the service", Crash.class.getName(),
+                crash.getComponent().getClassName());
     }
 
     @Test
     public void rateOpensTheMarket() {
         view(R.id.opinion).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Rate opened nothing", intent);
+        assertEquals("action of the Rate intent", Intent.ACTION_VIEW, intent.getAction());
         // The data must equal the store address from resources, parsed the same way.
-        assertEquals(Uri.parse(activity.getString(R.string.app_market_URL)), intent.getData());
+        assertEquals("store address opened by Rate",
+                Uri.parse(activity.getString(R.string.app_market_URL)), intent.getData());
     }
 
     @Test
     public void tellAFriendSharesTheMessage() {
         view(R.id.tellafriend).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Tell a friend opened nothing", chooser);
+        assertEquals("action of the Tell a friend intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", activity.getString(R.string.share_via),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The share itself travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(R.string.tellafriendmessage), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no share", share);
+        assertEquals("action of the share", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the share", "text/plain", share.getType());
+        assertEquals("subject of the share", activity.getString(R.string.app_name),
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text of the share", activity.getString(R.string.tellafriendmessage),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -122,16 +150,16 @@
         // Calling the activity's own callback directly plays the part of an ad being cached, which
         // the activity must record in AirPushCashed.
         activity.adCallbackListener.onAdCached(AdType.smartwall);
-        assertTrue(cache.getBoolean("Cached", false));
+        assertTrue("a cached ad must be recorded in AirPushCashed", cache.getBoolean("Cached", false));
 
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back must keep the main screen open", activity.isFinishing());
         // The default here is true, so a false result proves the flag was stored as false by the
         // back press.
-        assertFalse(cache.getBoolean("Cached", true));
+        assertFalse("the first back must clear the cached flag", cache.getBoolean("Cached", true));
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back must close the main screen", activity.isFinishing());
     }
 
     /**
@@ -140,8 +168,10 @@
     @Test
     public void backWithoutACachedAdFallsBackWithoutClosing() {
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back must keep the main screen open without a cached ad",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back must close the main screen without a cached ad",
+                activity.isFinishing());
     }
 }
